The profile screen shows the text "null元" in the balance field when the account record has no balance. The other text fields can also show "null" when a value is missing. Missing values should leave their field blank. The 元 unit should appear only next to a real balance, so new or partly filled accounts don't display a broken amount.

When `/account/getUserInfo` answers with code 200, the success callback passes each string from `GsonUtil.GsonStringKey(data, ...)` straight to its view. For nickname, phone and integral, a Java null is harmless, because `setText(null)` just shows an empty field. The balance line is different. It builds `GsonUtil.GsonStringKey(data, "balance") + "元"`, and string concatenation turns a null into the four letters "null". So an account with no balance shows "null元" rather than nothing.

There is a second likely case. If the server sends an explicit JSON null, `GsonStringKey` probably returns the literal text "null" rather than a Java null. That still has to be checked against the helper. If it does, every text field on the screen can show the word "null", not only the balance.

I want one small private helper that normalises a raw value for display. It returns an empty string for a Java null, for blank text, and for the literal "null"; otherwise it returns the value unchanged. All four text fields go through it. The balance then gets its unit only when the normalised value is non-empty.

I considered fixing only the balance line with an inline null check. That would leave the JSON-null case showing "null" in the nickname, phone and integral fields. It would also spread the same test across several lines. A helper keeps the five assignments readable and gives every field the same rule.

The head image stays as it is. Glide already handles a missing model by showing its fallback, and this task is about the text.

Some edge cases need thought. A nickname that really is the word "null" would now show blank. That seems an acceptable trade for an account field, and it is not the only value affected. Leading and trailing spaces are used only for the emptiness test, and a real value is returned untrimmed, so phone numbers and balances display exactly as sent. The existing comment that gives the "12.50" example has to be reworded, because the unit is no longer appended unconditionally. The javadoc on `inigetData` still holds, since a code other than 200 still touches no views.

Two examples show the change. A balance of "12.50" gives "12.50元" both before and after. A record without a balance key gives "null元" today and an empty field afterwards.

Similarly, if the integral arrives as the text "null", it shows "null" today and blank afterwards, while "300" shows "300" either way. A test should pin these cases through the helper: null, "", "  " and "null" all map to empty, and "12.50" and " Tom " are returned unchanged. It should also check that the balance field reads "12.50元" for a present balance and stays empty for an absent one.

@@ -82,12 +82,14 @@
                     // skipMemoryCache(true) makes Glide fetch the image again instead of reusing a
                     // copy it holds in memory.
                     Glide.with(mContext).load(GsonUtil.GsonStringKey(data, "headPortrait")).skipMemoryCache(true).into(img_details_head);
-                    text_details_name.setText(GsonUtil.GsonStringKey(data, "nickname"));
-                    text_details_phone.setText(GsonUtil.GsonStringKey(data, "phone"));
-                    // The unit is appended as text; for example, a balance of "12.50" shows as
-                    // "12.50元".
-                    text_details_balance.setText(GsonUtil.GsonStringKey(data, "balance") + "元");
-                    text_details_integral.setText(GsonUtil.GsonStringKey(data, "integral"));
+                    text_details_name.setText(valueOrEmpty(GsonUtil.GsonStringKey(data, "nickname")));
+                    text_details_phone.setText(valueOrEmpty(GsonUtil.GsonStringKey(data, "phone")));
+                    // The unit is appended only when a balance is present; for example, a balance
+                    // of "12.50" shows as "12.50元", while a missing balance leaves the field blank
+                    // instead of showing "null元".
+                    String balance = valueOrEmpty(GsonUtil.GsonStringKey(data, "balance"));
+                    text_details_balance.setText(balance.isEmpty() ? "" : balance + "元");
+                    text_details_integral.setText(valueOrEmpty(GsonUtil.GsonStringKey(data, "integral")));
                 }
             }
 
@@ -100,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * 空值处理: a missing value, blank text or a JSON null that arrives as the text "null" is
+     * shown as an empty field; any other value is returned unchanged.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
